SecondaryInput gives a screen no way to show that the entered value is invalid. The outline is always the primary colour when focused and transparent otherwise, so a screen that rejects an amount or a name has to place its own message nearby, and the field itself still looks fine. Let callers mark the value as invalid and supply an optional message. The field should then show an error outline, show the message below itself, and report that message to accessibility services. The background and text colour should stay as they are, and existing callers should see no difference.

SecondaryInput passes a fixed set of colours to OutlinedTextField: primary500 for the focused indicator, transparent for the unfocused one, and the same background for both container states. It never passes isError or supportingText, and it has no parameter that would let a caller influence either. A caller can draw a separate Text underneath, but the outline still looks valid, and accessibility services receive nothing that links the message to the field.

OutlinedTextField already has an error state, so I only need to expose it in a form that suits this component. I add one nullable parameter, errorText, where null means the value is valid and anything else means it is not. The alternative is a Boolean together with a separate message, but then a caller can pass a message while the flag is false, and the component has to decide what that means. With a single value, the outline and the message cannot disagree.

A composable slot would match placeholder, prefix and suffix more closely. I prefer a String here because the message has two uses: it is drawn below the field, and it is passed to the semantics error property. A slot could only be drawn, so the caller would have to supply the spoken description a second time. The field keeps no validation logic of its own. The caller already owns the text, and it should also decide when that text is wrong and when the error goes away.

An empty or blank message needs a decision. If it went straight into a Text, the field would grow by an empty line, and the spoken description would be blank as well. I therefore treat a blank errorText as an error without a message: the outline still changes, no supporting text is passed, and the generic error description that OutlinedTextField provides stays in effect. A caller that only wants the outline can pass an empty string.

Take text "50" with the field unfocused. At present the indicator is transparent whatever the caller thinks of the value. With errorText "Enter at least 100", isError becomes true, the outline takes the error colour, the message appears below, and the semantics carry the same sentence. With errorText "", the outline takes the error colour and nothing is drawn below. With errorText null, isError is false and supportingText is null, so the outline is still transparent.

Setting isError alone would change more than the outline, because the library picks separate container and text colours for the error state, and these default to the Material colour scheme. The background could then jump from AlifTheme.colors.background to a different surface colour as soon as the value becomes invalid. I set errorContainerColor and errorTextColor to the values that the other states already use. I leave the error indicator and supporting text colours at the Material defaults, because I would have to check whether AlifTheme has an error colour before relying on one.

I attach the semantics modifier in every case and put the condition inside its block. The modifier chain then has the same shape whether or not there is an error, so a field that becomes invalid while the user is typing does not have its chain restructured. The block sits on the modifier handed to OutlinedTextField, outside the field's own error semantics, so the specific message takes precedence over the generic one. The comment about container colours also has to change, since it mentions only two of them and says nothing about errors.

The parameter goes just before onValueChange, which has to stay last so that trailing lambda calls keep compiling. Calls with named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses would stop compiling, and with this many defaulted parameters that is improbable. One visible effect concerns callers that opt in: the message is part of the field's layout, so the field gets taller while a message is shown, and a fixed height in the caller's modifier would squeeze it.

A Compose UI test should pin down three cases. With null, the node has no error semantics. With a real message, that text is displayed and the error property equals it. With a blank string, the error property is present but does not hold the blank string. It is also worth changing errorText from null to a message while the field has focus, and asserting that the field is still focused afterwards.

@@ -2,12 +2,15 @@
  * Shows a themed outlined text field whose text is owned by the caller, and can focus it and open
  * the soft keyboard on request. Each edit goes to onValueChange, and the field shows only the text
  * the caller passes back. Focus is handled in an effect keyed on showKeyboard.
+ * The caller also decides whether the text is valid: a non-null errorText puts the field in its
+ * error state until the caller passes null again.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.components
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +20,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,9 @@
     prefix: @Composable (() -> Unit)? = null,
     suffix: @Composable (() -> Unit)? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Null means the text is valid. Any other value puts the field in its error state, and a
+    // non-blank value is also shown below the field and reported to accessibility services.
+    errorText: String? = null,
     onValueChange: (String) -> Unit,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -51,9 +59,26 @@
             keyboardController?.show()
         }
     }
-    // Both container colors are the same, so focus is shown only by the indicator colour.
+    // A blank message would only add an empty line below the field, so it is dropped and the
+    // outline alone marks the error.
+    val errorMessage = errorText?.takeIf { it.isNotBlank() }
+    val supportingText: @Composable (() -> Unit)? = if (errorMessage != null) {
+        { Text(text = errorMessage) }
+    } else {
+        null
+    }
+    // All container colors are the same, so focus is shown only by the indicator, and an error
+    // only by the indicator and the message.
     OutlinedTextField(
-        modifier = modifier.focusRequester(focusRequester),
+        modifier = modifier
+            .focusRequester(focusRequester)
+            // Replaces the generic error description of OutlinedTextField with the message. The
+            // condition is inside the block so that the modifier chain keeps its shape.
+            .semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            },
         value = text,
         singleLine = singleLine,
         textStyle = AlifTheme.typography.subtitle2,
@@ -62,6 +87,8 @@
         placeholder = placeholder,
         prefix = prefix,
         suffix = suffix,
+        supportingText = supportingText,
+        isError = errorText != null,
         colors = TextFieldDefaults.colors(
             unfocusedContainerColor = AlifTheme.colors.background,
             focusedContainerColor = AlifTheme.colors.background,
@@ -69,6 +96,10 @@
             unfocusedIndicatorColor = Color.Transparent,
             unfocusedTextColor = AlifTheme.colors.basic500,
             focusedTextColor = AlifTheme.colors.basic500,
+            // The error indicator and message keep the Material error colour. The container and
+            // the text must not change when the value becomes invalid.
+            errorContainerColor = AlifTheme.colors.background,
+            errorTextColor = AlifTheme.colors.basic500,
         ),
         keyboardOptions = keyboardOptions,
         visualTransformation = visualTransformation,
